In the document settings dialog, the only way to remove a header or footer is to go through its text editor and empty it there. That is slow, and once the text is gone it has to be typed again.

Pressing and holding the header or footer button should clear that text at once. Holding the button again should bring the cleared text back, including after the dialog is recreated, for example on rotation. Text confirmed in the editor replaces whatever could be brought back. If there is nothing to clear or bring back, holding should act like a normal tap.

The header and footer buttons each show their current text as a subtitle and react to one gesture, a tap. The listener on `_headerButton` is a plain `View.OnClickListener`, and `_footerButton` has the same arrangement. The only path by which a new text comes back is `set_HeaderFooterString`, which `HeaderFooter` calls with its title id and its text. So removing a header today means opening the editor, deleting the characters and confirming. Nothing on the dialog itself can empty the field.

The second half of the problem is that the old text is lost. `set_HeaderFooterString` assigns the incoming text straight over `_param.header` or `_param.footer` and refreshes the subtitle. The previous value is kept nowhere, so a user who wants to see the document without its header for a while must retype it later.

I want a quick clear that is also safe. A clear without a way back would be risky on a gesture that can happen by accident, so I make the same gesture reversible. The first hold empties the field and remembers what was there; the next hold puts it back. This also spares me a confirmation prompt, which would need new wording and would take away most of the speed.

A separate clear button beside each field is the obvious alternative, but it needs layout changes and more space in the dialog. A long click uses the buttons that already exist and needs no new resource. The cost is that the gesture is not announced anywhere on screen. I accept that, because the tap path stays as it is and nobody has to learn the shortcut to get their work done.

Both buttons need identical behaviour, so I put the decision in one method, `toggleHeaderFooterString`, which takes the title id. The id already tells the two fields apart in `set_HeaderFooterString`: the header id means header and anything else means footer. Using the same convention keeps the two methods consistent, and the long click listeners shrink to a single call each.

The remembered text lives in two fields of the dialog, `_clearedHeader` and `_clearedFooter`. I considered adding them to the `_param` object, but that object carries the settings themselves, and a text the user has just removed is not a setting. Keeping it outside also leaves the way `_param` is parcelled alone. The two strings go into the bundle under their own keys, next to the `DocSetParam` and `UnitStyles` entries, and are read back where those two are read. A null string is fine there, since a bundle stores it and hands null back.

The clearing itself goes through `set_HeaderFooterString` with an empty string, so the value and the subtitle cannot drift apart. I choose an empty string over null because that is probably what the editor returns when its text is deleted, and whatever reads the header after the dialog closes should then meet nothing new. It is still worth checking that the code consuming the header treats the two cases alike.

Text that comes from the editor must cancel the memory. Suppose the header "Draft 3" is cleared, then "Final" is typed, then "Final" is emptied in the editor. A hold that suddenly produced "Draft 3" would be confusing. So `set_HeaderFooterString` sets the matching remembered field to null each time. This makes the order inside the toggle matter: when clearing, I call the setter first and store the old text afterwards, otherwise the setter would wipe it. When restoring, the wipe is exactly what I want, because the text is in use again and nothing is left to bring back.

Take a header of "Draft 3". Under the present lines a hold on the button has no handler of its own, so `_param.header` is still "Draft 3" when the finger lifts, and the release counts as an ordinary click. With the new listener the first hold makes `_param.header` an empty string, blanks the subtitle and sets `_clearedHeader` to "Draft 3". The second hold finds an empty current text and a remembered one, so `_param.header` is "Draft 3" again and `_clearedHeader` is null. A third hold clears it once more.

Now take a footer that is null and was never cleared. The toggle finds no current text and no remembered one, and returns false. The listener passes that on, so the platform does not treat the long press as consumed and the release still fires the click. The user gets the same result as today instead of a dead gesture. When the toggle does something it returns true, which suppresses the click, so clearing a header does not also trigger the tap action. Returning true also lets the platform give its usual long press feedback.

The two fields are independent: clearing the header leaves `_clearedFooter` untouched, and the reverse. A text made only of spaces has a length above zero, so it counts as a text and can be cleared and restored like any other. Only the latest cleared text per field is kept, which is enough for an undo of this size. Confirming the dialog with a cleared header delivers the empty value, since the remembered text is never part of `_param`.

A test should pin the sequence for each field: hold, hold again, and compare both the value and the subtitle after each step. It should confirm that a text passed to `set_HeaderFooterString` between two holds discards the old one, and that a hold on an empty field with no memory returns false. It should also clear a header, recreate the dialog from its saved bundle and check that a hold still brings "Draft 3" back, because that is the case most easily broken by a mistyped key.

@@ -58,6 +58,14 @@
     DocSetParam _param = new DocSetParam();
 
 	UiButton _headerButton, _footerButton;
+
+    /**
+     * Texts removed by a long press on the header or footer button, kept so that the next long
+     * press can put them back. They are null when there is nothing to put back. They are not part
+     * of _param, because a removed text is not a setting of the document.
+     */
+    private String _clearedHeader;
+    private String _clearedFooter;
 	
     UiSwitch _coverPrintCheckView;
 
@@ -88,6 +96,9 @@
         if (savedInstanceState != null) {
             _param = savedInstanceState.getParcelable("DocSetParam");
             _unitStyles = savedInstanceState.getParcelable("UnitStyles");
+            // Cleared texts can still be put back after recreation.
+            _clearedHeader = savedInstanceState.getString("ClearedHeader");
+            _clearedFooter = savedInstanceState.getString("ClearedFooter");
         }
 
         this.mViewId = R.layout.dialog_doc_settings;
@@ -165,6 +176,13 @@
         _headerButton = (UiButton) dlg.findViewById(R.id.dlg_doc_set_btn_header);
         if ( _headerButton != null ) {
 		    _headerButton.setSubTitle(_param.header);
+		    _headerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+				    // When nothing was toggled, false lets the press go on as a normal tap.
+				    return toggleHeaderFooterString(R.string.DocumentSetting_Header);
+			    }
+		    });
 		    _headerButton.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
@@ -187,6 +205,12 @@
         _footerButton = (UiButton) dlg.findViewById(R.id.dlg_doc_set_btn_footer);
         if ( _footerButton != null ) {
 		    _footerButton.setSubTitle(_param.footer);
+		    _footerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+				    return toggleHeaderFooterString(R.string.DocumentSetting_Footer);
+			    }
+		    });
 		    _footerButton.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
@@ -256,6 +280,8 @@
             // Stored under the same keys that the start of onCreateDialog reads.
             outState.putParcelable("DocSetParam", _param);
             outState.putParcelable("UnitStyles", _unitStyles);
+            outState.putString("ClearedHeader", _clearedHeader);
+            outState.putString("ClearedFooter", _clearedFooter);
         }
     }
     
@@ -398,11 +424,44 @@
 		if (dlgtitleid == R.string.DocumentSetting_Header) {
 			_param.header = text;
 			_headerButton.setSubTitle(_param.header);
+			// A new text replaces the one that a long press could have put back.
+			_clearedHeader = null;
 		}
 		else {
 			_param.footer = text;
 			_footerButton.setSubTitle(_param.footer);
+			_clearedFooter = null;
 		}
+	}
+
+	/**
+	 * Long press on the header or footer button: clears the current text, or puts the last
+	 * cleared text back when the field is empty.
+	 * @param dlgtitleid
+	 * @return false when there is neither a text to clear nor one to put back
+	 */
+	boolean toggleHeaderFooterString(int dlgtitleid) {
+		boolean isHeader = (dlgtitleid == R.string.DocumentSetting_Header);
+		String current = isHeader ? _param.header : _param.footer;
+		String cleared = isHeader ? _clearedHeader : _clearedFooter;
+
+		if (current != null && current.length() > 0) {
+			set_HeaderFooterString(dlgtitleid, "");
+			// Stored after the call above, because that call drops the remembered text.
+			if (isHeader) {
+				_clearedHeader = current;
+			}
+			else {
+				_clearedFooter = current;
+			}
+			return true;
+		}
+
+		if (cleared != null) {
+			set_HeaderFooterString(dlgtitleid, cleared);
+			return true;
+		}
+		return false;
 	}
 
 	/*-------------------------------------------------------------------------*/
